The file-type classification behind the large-file cleaner is fragile. The Instagram music check only fires for a lowercase "mp4" extension, so a ".MP4" clip in those folders is counted as video. The Instagram folder prefixes are also compared case-sensitively. The lowercasing uses the device locale, so on a Turkish phone names like "IMG.GIF" or "MOVIE.AVI" fall through to "other". Many formats a phone commonly holds, such as HEIC photos, AAC audio, WebM or MPEG-TS video, are not recognised at all. Classification should ignore case and locale and cover these formats, so files are grouped and shared correctly.

The method getFileType takes the text after the last dot and handles it in two different ways. The Instagram shortcut compares the raw extension against "mp4" with equals, so it only fires for a lowercase extension. The table lookup then uses ext.toLowerCase(). The existing comment states the consequence: a ".MP4" file under the Instagram music folders skips the shortcut and comes back as 9, video, while the same file named ".mp4" comes back as 10, audio. Two spellings of the same file produce different categories, and nothing about the file justifies that.

The second problem is easy to miss. toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı. "GIF" becomes "gıf" and "AVI" becomes "avı", and neither key is in the table. A path ending in "IMG_0001.GIF" therefore gets 6 today on such a device, and "MOVIE.AVI" also gets 6, while on an English device they get 8 and 9. Camera apps and older tools often write uppercase extensions, so this is a real misclassification. The fix is to lowercase with Locale.ROOT, which needs java.util.Locale imported.

I want a single normalisation step. I will compute the lowercase key once at the top of the branch and use it for both the Instagram comparison and the table lookup. The shortcut could instead switch to equalsIgnoreCase, but the two paths could then drift apart again. One key that feeds both checks is simpler to reason about. The comment that describes the case-sensitive behaviour becomes false and has to be replaced with one that explains the Locale.ROOT choice. The file header also says the table is lowercase, and I will reword it to describe the new normalisation.

The Instagram prefix check in isInstagramPath uses startsWith, which is case-sensitive. Emulated shared storage on Android usually treats names case-insensitively, so "Music/Instagram" and "music/instagram" are the same folder there. A path coming from a listing or a media query could carry either spelling. If the purpose is "an mp4 in these folders is audio", the folder match should not depend on letter case any more than the extension match does. I will use regionMatches with ignoreCase set to true from offset 0 over the full prefix length. That is exactly a case-insensitive startsWith. It returns false when the path is shorter than the prefix, so short paths need no extra guard. The comment above instagramPaths says "matched as plain string prefixes" and needs to say the match now ignores case. The empty check in isInstagramPath stays as it is.

I considered lowercasing the whole path and the prefixes instead. That would allocate a lowercase copy of every path and reopen the locale question for the directory part. regionMatches avoids both and touches only the one line.

The third gap is coverage. The table knows the classic formats but misses many a large-file scan will meet on a current phone. For images it misses HEIC and HEIF, which many cameras now write by default, plus AVIF, TIFF, DNG raw captures, ICO, and the jpe and jfif spellings of JPEG. For audio it misses AAC, MP2, MIDI, M4B audiobooks, AIFF, APE, WavPack, Matroska audio, the Ogg audio extension oga and the 3ga voice-recorder extension. For video it misses WebM, 3g2 (the real file extension for 3GPP2, which the table only has as "3gpp2"), MPEG-TS with ts, mts and m2ts, MPEG program streams with mpg, mpeg, mpe and m2v, Ogg video, F4V, DivX and QuickTime's qt. All of these fall through to 6 today.

I will add each new entry next to the group it belongs to. New image types go after bmp, and general audio goes after mp3. The container and lossless audio entries go after slk, at the end of the audio block. 3g2 goes beside 3gpp2, webm beside mkv, and the MPEG and remaining video types after vob. This keeps the static block readable as grouped lists and avoids reshuffling existing lines. The type names stay "image", "audio" and "video", so the contains checks in getFileType map them to 8, 10 and 9 without change. I am not adding bundle formats to the apk group. A caller that treats code 4 as an installable package would probably choke on a split bundle, so that needs its own decision.

"ts" is the one ambiguous entry. It is also the TypeScript source extension. On a phone, though, a large ts file is almost always a recorded or downloaded transport stream, and a large-file scan is exactly where these show up. TypeScript sources are small and rare on shared storage. Calling them video is an acceptable cost for recognising the far more common case.

Here are concrete values. For a path ending in "clip.MP4" directly under Constants.SDCARD_ROOT plus "/Music/Instagram", the current code gets ext "MP4". "mp4".equals("MP4") is false, the lookup of "mp4" gives "video", and the result is 9. With the change the key is "mp4", isInstagramPath matches, and the result is 10. The same file under ".../music/instagram" also gives 10, where today it gives 9 because the equals check fails. For "DCIM/Camera/IMG_0001.HEIC" the key "heic" is not in the table today and the result is 6. After the change it maps to "image" and the result is 8.

The Turkish case works the same way. "Pictures/ANIM.GIF" under a Turkish default locale becomes "gıf" today and returns 6. With Locale.ROOT the key is "gif" and the result is 8 regardless of device language. An English-locale device sees no difference for that file, because the default lowercasing already gave "gif" there.

Some behaviour must not move. A null path, a path without a dot, a trailing dot, or an extension that is still unknown must all keep returning 6. getExtension is untouched, so those inputs still reach the final return. The "dir.v2/file" case described in getExtension still yields "v2/file", which no key matches, so it remains 6. Every extension that classified correctly before still classifies the same way: the keys already in the table are lowercase ASCII, and lowercasing with Locale.ROOT produces those same keys. The only exception is the Instagram shortcut, which now also catches uppercase mp4 spellings and differently cased folder names. That is the intended change.

For callers, the large-file model and the big-file widget use the returned code to group files. Files that used to land in "other" will now show up as images, audio or video, and uppercase Instagram clips will count as audio. The share helper in the file-recovery area probably derives a share MIME type from the code. A HEIC or WebM file would therefore be shared with a media type instead of a generic one, which is the desired outcome but should be checked there. No caller signature changes, and getFileType keeps its name and contract.

A test should pin down several cases. "a.GIF" must return 8 with Locale.setDefault set to Turkish. Both "x.mp4" and "x.MP4" under each Instagram prefix must return 10, and so must the lowercase folder spelling. An mp4 outside those folders must still return 9. A sample of the new extensions must cover each group: heic 8, aac 10, webm 9, m2ts 9. The unchanged fallbacks must still return 6 for null, "noext", "file." and "dir.v2/file". The test must restore the default locale afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Classifies a file path into an integer category code by its extension. A lowercase extension
- * table maps to image, audio, video or apk, which become codes 8, 10, 9 and 4, and everything else
- * gets 6. An mp4 file under either listed Instagram music folder returns 10, the audio code,
- * before the table is consulted.
+ * Classifies a file path into an integer category code by its extension. The extension is
+ * lowercased with Locale.ROOT, so neither the case of the file name nor the device language
+ * affects the result, and is looked up in a table that maps it to image, audio, video or apk,
+ * which become codes 8, 10, 9 and 4. Everything else gets 6. An mp4 file, in any letter case,
+ * under either listed Instagram music folder returns 10, the audio code, before the table is
+ * consulted. The folder prefixes are compared ignoring case as well.
  */
 package com.cylerix.android.keepclean.util;
 
@@ -11,10 +13,12 @@
 import com.cylerix.android.keepclean.constants.Constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileTypeUtil {
     /**
-     * Filled once by the static block at class initialisation and only read afterwards.
+     * Filled once by the static block at class initialisation and only read afterwards. Keys are
+     * lowercase because every lookup is lowercased with Locale.ROOT first.
      */
     private static final HashMap<String, String> typeByExtension = new HashMap<>();
 
@@ -23,12 +27,14 @@
         String typeName = null;
 
         if (ext != null) {
-            // This comparison is case-sensitive. An ".MP4" path skips the Instagram check and is
-            // looked up in lowercase, which gives 9.
-            if ("mp4".equals(ext) && isInstagramPath(path)) {
+            // Lowercased once with Locale.ROOT so that ".MP4" and ".mp4" take the same route, and
+            // so that a device language such as Turkish cannot turn "GIF" or "AVI" into a key that
+            // is missing from the table.
+            String key = ext.toLowerCase(Locale.ROOT);
+            if ("mp4".equals(key) && isInstagramPath(path)) {
                 return 10;
             }
-            typeName = typeByExtension.get(ext.toLowerCase());
+            typeName = typeByExtension.get(key);
         }
 
         if (!TextUtils.isEmpty(typeName)) {
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Built from Constants.SDCARD_ROOT at class initialisation and matched as plain string
-     * prefixes.
+     * Built from Constants.SDCARD_ROOT at class initialisation and matched as string prefixes
+     * ignoring case, since shared storage usually treats "Music/Instagram" and "music/instagram"
+     * as the same folder.
      */
     private static String[] instagramPaths = {Constants.SDCARD_ROOT + "/Android/data/com.instagram.android/files/music"
             , Constants.SDCARD_ROOT + "/Music/Instagram"};
@@ -73,7 +80,7 @@
             return false;
         }
         for (String p : instagramPaths) {
-            if (path.startsWith(p)) {
+            if (path.regionMatches(true, 0, p, 0, p.length())) {
                 return true;
             }
         }
@@ -87,9 +94,25 @@
         typeByExtension.put("webp", "image");
         typeByExtension.put("gif", "image");
         typeByExtension.put("bmp", "image");
+        typeByExtension.put("jpe", "image");
+        typeByExtension.put("jfif", "image");
+        typeByExtension.put("heic", "image");
+        typeByExtension.put("heif", "image");
+        typeByExtension.put("avif", "image");
+        typeByExtension.put("tif", "image");
+        typeByExtension.put("tiff", "image");
+        typeByExtension.put("dng", "image");
+        typeByExtension.put("ico", "image");
 
 
         typeByExtension.put("mp3", "audio");
+        typeByExtension.put("mp2", "audio");
+        typeByExtension.put("aac", "audio");
+        typeByExtension.put("mid", "audio");
+        typeByExtension.put("midi", "audio");
+        typeByExtension.put("m4b", "audio");
+        typeByExtension.put("aif", "audio");
+        typeByExtension.put("aiff", "audio");
 
         typeByExtension.put("m4a", "audio");
         typeByExtension.put("wav", "audio");
@@ -108,6 +131,12 @@
 
         typeByExtension.put("slk", "audio");
 
+        typeByExtension.put("oga", "audio");
+        typeByExtension.put("ape", "audio");
+        typeByExtension.put("wv", "audio");
+        typeByExtension.put("mka", "audio");
+        typeByExtension.put("3ga", "audio");
+
 
         typeByExtension.put("mp4", "video");
         typeByExtension.put("m4v", "video");
@@ -117,12 +146,14 @@
         typeByExtension.put("3gp", "video");
         typeByExtension.put("3gpp", "video");
         typeByExtension.put("3gpp2", "video");
+        typeByExtension.put("3g2", "video");
 
         typeByExtension.put("wmv", "video");
 
         typeByExtension.put("avi", "video");
 
         typeByExtension.put("mkv", "video");
+        typeByExtension.put("webm", "video");
 
         typeByExtension.put("flv", "video");
         typeByExtension.put("rm", "video");
@@ -134,6 +165,20 @@
 
         typeByExtension.put("vob", "video");
 
+        typeByExtension.put("ts", "video");
+        typeByExtension.put("mts", "video");
+        typeByExtension.put("m2ts", "video");
+
+        typeByExtension.put("mpg", "video");
+        typeByExtension.put("mpeg", "video");
+        typeByExtension.put("mpe", "video");
+        typeByExtension.put("m2v", "video");
+
+        typeByExtension.put("ogv", "video");
+        typeByExtension.put("f4v", "video");
+        typeByExtension.put("divx", "video");
+        typeByExtension.put("qt", "video");
+
         typeByExtension.put("apk", "apk");
     }
 
